Changing a characteristic's limits with a negative factor fails today. A conversion that flips sign maps a range such as 0..100 to 0..-100. The limit change treats that reversed pair as an error and throws. The extended-limit change stores the reversed pair as it is and only logs a warning. A negative factor is a legitimate rescaling, so both limit changes should accept it and store the mapped range the right way round, lower bound first. A pair that was already reversed before the change should still be reported as it is today.

The two limit-change methods both map the stored range through offset + factor * value. changeLimits computes `llt` and `ult` from the current lower and upper limits. It stores them only if `llt <= ult`, and otherwise throws an AAMException naming both values and the characteristic. changeExtLimits skips everything when both extended limits are positive zero. Otherwise it computes `extLLT` and `extULT`, stores them straight away, moves the status to 1 unless it is 0, and logs a warning when the lower result lies above the upper one.

The flaw is in how a negative factor is handled. Multiplying by a negative number reverses order, so the image of lower..upper has its ends swapped. The comment in changeLimits gives the case itself: limits 0 and 100 with factor -1 give 0 and -100. That path throws, even though the mapped range -100..0 is a perfectly good pair of limits. changeExtLimits goes further wrong. Its comment shows extended limits -10 and 50 with factor -2 and offset 10 becoming 30 and -90. Those are stored reversed, the warning is sent, and the characteristic is left with a lower extended limit above its upper one. When ModuleImpl applies a conversion change, it calls changeExtLimits and changeLimits on the same characteristic with the same factor and offset. A sign-flipping conversion therefore leaves the extended limits reversed and makes the normal limits fail.

What I want is for a negative factor to produce the correctly ordered image of the range in both methods. Because the mapping is linear, the image of an ordered pair under a negative factor is just the two results swapped. No min/max over the results is needed, and min/max would be wrong here anyway. If I ordered the results with min and max, a pair that was reversed before the change would come out silently repaired. changeLimits would then stop throwing for data that really is inconsistent. Swapping only when `factor < 0` keeps the current relation between input and output order. An ordered pair stays ordered and a reversed pair stays reversed, whatever the factor's sign.

Both methods need the same mapping, so I put it in one private static helper, `scaleRange`. It takes lower, upper, factor and offset, and returns a two-element array with the new lower end first. I considered writing the swap inline in each method. That would duplicate the arithmetic and the sign test, and the two places could drift apart. The helper is private, so no interface or caller changes. It is static because it only does arithmetic on its arguments.

Now the edge cases of the sign test. A factor of -0.0 does not satisfy `factor < 0`, so nothing is swapped. Both results then equal the offset when the limits are finite, so order does not matter. A NaN factor also fails the test, so the results come back in computed order. The NaN then makes `llt <= ult` false, and changeLimits still throws as before. A NaN offset behaves the same way. In changeExtLimits, a NaN result makes `extLLT > extULT` false, so no warning is sent there, just as today. Infinite limits with a negative factor give infinities of opposite sign, and the swap orders them correctly too.

Two examples, checked against the numbers already in the comments. For changeLimits with limits 0 and 100, factor -1 and offset 0: today the computed pair is 0 and -100 and an exception is thrown. With the helper, the pair becomes -100 and 0. Both are stored, and the status moves from 2 to 1. For changeExtLimits with extended limits -10 and 50, factor -2 and offset 10: today 30 and -90 are stored and a warning is logged. With the helper, -90 and 30 are stored and no warning is sent. Positive factors are unaffected. Limits 0 and 100 with factor 2 and offset 5 still give 5 and 205.

The reversed-input case is worth spelling out. Setters place no order check on the limits, so stored limits of 100 and 0 are possible. With factor 1 they map to 100 and 0, and changeLimits throws as it does now. With factor -1 they map to -100 and 0, the swap gives 0 and -100, and it throws again. The exception still reports a genuine inconsistency, but it no longer fires merely because of the factor's sign. The extended-limit warning behaves the same way: it now appears only when the stored extended pair was already reversed.

The values that reach the exception message and the warnings are now the ordered ones. The exception text in changeLimits still prints `llt`, `ult` and the name in the same wording. The extended-limit warnings compare the ordered `llt` and `ult` against the stored extended limits, which is the meaningful comparison. Status handling is untouched: the same `getStatus() != 0` checks follow the stores, and the throw path still leaves the status alone.

Several comments become false and need fixing. The class header should say that both limit methods order their results lower first under a negative factor. In changeLimits, the comment on the computation should give the negative-factor example. The comment before the `llt <= ult` test should say the else branch now means an already reversed pair or NaN. The comment above the else-branch message should say the values are the ordered ones. In changeExtLimits, the comment with the -10 and 50 example must give -90 and 30. The comment on the warning must say it now flags only a pair that was already reversed. The field comment on `lowerLimit` stays true, since setters still do no order check and only changeLimits enforces the order.

A test should fix several points. Limits 0 and 100 with factor -1 must end up as -100 and 0, with no exception and status 1. Extended limits -10 and 50 with factor -2 and offset 10 must become -90 and 30, with no warning. Stored limits of 100 and 0 must still make changeLimits throw for both factor 1 and factor -1, and leave the limits unchanged. A NaN factor must still throw in changeLimits. Finally, both extended limits at +0.0 must still leave changeExtLimits a no-op whatever the factor's sign.

@@ -6,7 +6,9 @@
  * changeExtLimits, changeFormat and str2LongId work the same way: they compute a new value from
  * the stored one and write it back through the setters. They then set the status to 1 unless it is
  * 0. The status starts at 2, so the first successful change moves it to 1, while a status of 0 is
- * left alone by all four.
+ * left alone by all four. A negative factor reverses the order of a mapped range, so
+ * changeLimits and changeExtLimits swap the two results back and store them lower bound first;
+ * only a pair that was already reversed before the change comes out reversed.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
@@ -601,13 +603,16 @@
      */
     public void changeLimits(double factor, double offset) throws AAMException {
         // Both new limits are computed from the current ones before anything is stored, as offset
-        // + factor * limit; limits 0 and 100 with factor 2 and offset 5 give 5 and 205.
-        double llt, ult;
-        llt = offset + factor * (getLowerLimit());
-        ult = offset + factor * (getUpperLimit());
-        // The test is less or equal. A lower result above the upper one (0 and 100 with factor -1
-        // give 0 and -100) or NaN takes the else branch and throws. The old limits stay
-        // untouched because nothing is stored before this check.
+        // + factor * limit; limits 0 and 100 with factor 2 and offset 5 give 5 and 205. With a
+        // negative factor the two results swap places, so limits 0 and 100 with factor -1 and
+        // offset 0 give -100 and 0 rather than 0 and -100.
+        double[] range = scaleRange(getLowerLimit(), getUpperLimit(), factor, offset);
+        double llt = range[0];
+        double ult = range[1];
+        // The test is less or equal. A lower result above the upper one, which now only comes
+        // from limits that were already reversed (100 and 0 with factor 1 or -1), or NaN takes
+        // the else branch and throws. The old limits stay untouched because nothing is stored
+        // before this check.
         if (llt <= ult) {
             setLowerLimit(llt);
             setUpperLimit(ult);
@@ -655,8 +660,8 @@
 						"");
             }
         } else {
-            // The message carries both computed values and the characteristic name; the status is
-            // not touched on this path either.
+            // The message carries both computed values, after ordering for a negative factor, and
+            // the characteristic name; the status is not touched on this path either.
             throw new AAMException(
                     new StringBuilder("the lower limit: ")
 						.append(llt)
@@ -678,18 +683,20 @@
         // returns without changing anything, the status included.
         if (Double.doubleToRawLongBits(getExtLowerLimit()) != 0 ||
                 Double.doubleToRawLongBits(getExtUpperLimit()) != 0) {
-            double extLLT, extULT;
-            // Unlike changeLimits, the results are stored before any check, so a reversed pair is
-            // kept; extended limits -10 and 50 with factor -2 and offset 10 become 30 and -90.
-            extLLT = offset + factor * (getExtLowerLimit());
-            extULT = offset + factor * (getExtUpperLimit());
+            // Unlike changeLimits, the results are stored before any check. A negative factor is
+            // ordered the same way as there, so extended limits -10 and 50 with factor -2 and
+            // offset 10 become -90 and 30; only a pair that was already reversed stays reversed.
+            double[] extRange = scaleRange(getExtLowerLimit(), getExtUpperLimit(), factor, offset);
+            double extLLT = extRange[0];
+            double extULT = extRange[1];
             setExtLowerLimit(extLLT);
             setExtUpperLimit(extULT);
             if (getStatus() != 0) {
                 setStatus((short) 1);
             }
-            // A reversed pair only causes a warning, never an exception; the normal limits are
-            // neither compared nor changed here.
+            // A reversed pair, which now means the stored extended limits were already reversed,
+            // only causes a warning, never an exception; the normal limits are neither compared
+            // nor changed here.
             if (extLLT > extULT)
 
                 logger.sendWarning(
@@ -708,6 +715,27 @@
     }
 
     /**
+     * Maps the range lower..upper through offset + factor * value and returns the two results
+     * as a pair, lower bound first. A negative factor reverses the order of the mapped ends, so
+     * they are swapped back; for any other factor, NaN included, the results are returned in the
+     * order they were computed. A reversed input pair therefore stays reversed for any factor.
+     *
+     * @param lower  the current lower end of the range
+     * @param upper  the current upper end of the range
+     * @param factor the multiplier applied to both ends
+     * @param offset the value added after the multiplication
+     * @return a two-element array holding the new lower end and the new upper end
+     */
+    private static double[] scaleRange(double lower, double upper, double factor, double offset) {
+        double newLower = offset + factor * lower;
+        double newUpper = offset + factor * upper;
+        if (factor < 0) {
+            return new double[] {newUpper, newLower};
+        }
+        return new double[] {newLower, newUpper};
+    }
+
+    /**
      * Modifies the format string according to the formatShift
      *
      * @param formatShift Change the decimal format not the format string.
